The designer list can only hide its distance and rank columns through one integer mode whose meaning (4, 1, 3, anything else) has to be remembered from a comment. There is no way to hide just one column without knowing the right number. The star rating cannot be hidden at all, even on screens where a rating makes no sense. Callers should be able to switch distance, rank and rating on or off on their own. Every existing mode value must keep giving exactly the rows it gives today, and rows must stay correct when they are recycled.

Today the adapter keeps a single private `int mode` next to a short comment saying it decides whether distance and rank are shown. On every bind, `getView` decodes that number in a nested if. A value of 4 hides both the distance and rank views. Otherwise 1 hides only distance, 3 hides only rank, and everything else, including the default 0, shows both. The rating bar has its rating set on each bind but its visibility is never touched, so it is always whatever the layout declares.

The problem is that the integer mixes two independent choices into one code. A screen that wants "no rank" has to know that means 3. There is no code at all for hiding the rating, and adding one would mean inventing new magic values and more nested branches. The comment above the nested if already has to spell out the table, which suggests the numbers are hard to remember.

I want each optional column to have its own switch. I will replace the `mode` field with three booleans, `showDistance`, `showRank` and `showRating`, all initialised to true. That matches the current default of mode 0, where both distance and rank are visible and the rating is always visible. Three public setters let a caller flip each one independently.

`setMode` has to stay, and it has to stay compatible, because callers may already pass these numbers. Instead of storing the integer and decoding it at bind time, it translates the number into the two booleans it has always governed. `showDistance` becomes false when mode is 4 or 1, and `showRank` becomes false when mode is 4 or 3. Mode never touched the rating before, so `setMode` leaves `showRating` alone. Someone who hides the rating and then calls `setMode` keeps it hidden.

I considered keeping the integer and adding more values, for example a bit mask. That would still leave callers juggling numbers and would make the existing 1/3/4 codes overlap awkwardly with any bit layout. I also considered leaving `mode` as the source of truth and adding separate overrides on top. That creates two places that disagree about the same column and an ordering question at bind time. Folding mode into the booleans at the moment it is set leaves one source of truth, and `getView` becomes two plain conditional expressions plus one for the rating.

Recycling is the main edge case. Rows come back through the holder in the view tag, and the header promises that every visibility is set again on each bind. So the rating bar's visibility must now be set on every bind too, both ways, or a row that was hidden under one setting could show up hidden after the setting changes. The distance and rank views keep getting both VISIBLE and GONE explicitly, just from the booleans rather than from the nested branches. As before, all of this only happens when the user at that position is non-null. I am not changing that branch.

Here are two worked examples. With `setMode(1)` the present code stores 1. It takes the else branch, hides distance because mode is 1, and shows rank because 1 is not 3. The rating bar keeps its layout visibility. With the new lines, `setMode(1)` sets `showDistance` to false (1 is not 4, but it is 1) and `showRank` to true (1 is neither 4 nor 3). The bind then hides distance, shows rank, and shows the rating because `showRating` is still true. That is the same visible result for a layout where the rating bar starts visible. With `setMode(4)` followed by `setShowRating(false)`, the present code has no equivalent. The new code hides distance, rank and rating together.

The new setters behave like the existing ones and only change fields. I will not add `notifyDataSetChanged` to them. That would silently change when `setMode` and `setUsers` cause redraws, and the header explicitly documents that callers must notify the list themselves. I will update that header sentence to cover the column setters too, and reword the part that says columns are hidden depending on mode. The old block comment explaining the 4/1/3 table moves onto `setMode`, where the numbers are now interpreted. I drop the original Chinese comment on the field because the field is gone, but keep the Chinese comment from the mode 4 case as a short note in `setMode`.

The one known caller constructs the adapter with a context and a designer list. The constructor and that call are untouched, so it compiles and behaves as before. Callers of `setMode` get the same visibility for every value they can pass.

A test should pin the mapping for each legacy code: 0 and 2 show both, 1 hides only distance, 3 hides only rank, 4 hides both. It should also check that `setMode` never alters the rating's visibility. Further cases should cover each setter on its own. Another should bind a recycled view after toggling a flag and confirm the row picks up the new visibility rather than keeping the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders UserTO designers as rows with avatar, name, shop name in parentheses, reservation count,
- * rank, star rating and distance, then hides distance or rank depending on mode. Rows are recycled
- * via a holder in the view tag. Every visibility is set again on each bind, so a reused row never
- * carries over another designer's state. Avatars load through BitmapUtil at screen width with
- * icon_nohead as the fallback. setUsers and setMode only change fields, so the list must be
+ * rank, star rating and distance, then hides distance, rank or rating according to per-column
+ * switches, which setMode can also fill from a legacy mode number. Rows are recycled via a holder
+ * in the view tag. Every visibility is set again on each bind, so a reused row never carries over
+ * another designer's state. Avatars load through BitmapUtil at screen width with icon_nohead as
+ * the fallback. setUsers, setMode and the column setters only change fields, so the list must be
  * notified before it redraws.
  */
 package app.adapter;
@@ -33,8 +34,12 @@
 	
 	private List<UserTO> users;
 	
-	//决定是否显示距离和名次
-	private int mode;
+	// Which optional columns are shown; all are shown until a caller says otherwise.
+	private boolean showDistance = true;
+	
+	private boolean showRank = true;
+	
+	private boolean showRating = true;
 	
 	public DesignerAdapter(Context context,List<UserTO> users){
 		this.context = context;
@@ -104,29 +109,15 @@
 			Utils.setTextSafe(holder.reserveCountView, user.getReserveCnt() + "", "0");
 			Utils.setTextOrUnknown(holder.rankView, Utils.formatRank(user.getRank()));
 			holder.ratingBar.setRating(user.getLevel());
+			holder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
 			// A null distance is passed on as null instead of being formatted, which leaves
 			// setTextOrUnknown to decide what appears.
 			Utils.setTextOrUnknown(holder.distanceView,
 					user.getDistance() == null ? null : Utils.formatDistanceMeters(user.getDistance()));
 
-			// Mode 4 hides both distance and rank, 1 hides only distance, 3 hides only rank, and
-			// any other value, such as 0 or 2, shows both. For example, mode 1 takes the else
-			// branch, hides distance at the first inner check and shows rank because 1 is not 3.
-			if (mode == 4) {  //没有名次，没有距离
-				holder.distanceView.setVisibility(View.GONE);
-				holder.rankView.setVisibility(View.GONE);
-			}else {
-				if (mode == 1) {
-					holder.distanceView.setVisibility(View.GONE);
-				}else {
-					holder.distanceView.setVisibility(View.VISIBLE);
-				}
-				if (mode == 3) {
-					holder.rankView.setVisibility(View.GONE);
-				}else {
-					holder.rankView.setVisibility(View.VISIBLE);
-				}
-			}
+			// Distance and rank follow their own switches, set directly or through setMode.
+			holder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+			holder.rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
 			
 		}
 		
@@ -137,8 +128,27 @@
 		this.users = users;
 	}
 	
+	/**
+	 * Legacy shortcut for the distance and rank columns: mode 4 hides both, 1 hides only
+	 * distance, 3 hides only rank, and any other value, such as 0 or 2, shows both. For example,
+	 * mode 1 hides distance and shows rank because 1 is not 3. The rating column is not touched.
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		//4: 没有名次，没有距离
+		this.showDistance = mode != 4 && mode != 1;
+		this.showRank = mode != 4 && mode != 3;
+	}
+	
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+	
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+	
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
 	}
 	
 	private final class DesignerViewHolder{
